The vertical line view only holds its stretch if `setPercent` is called after the view has been laid out. A value set earlier, such as during setup in an activity, is computed against a height of zero. The first size change then snaps everything back to the centre. Any later resize, such as a rotation, also throws the current stretch away.

The view should keep its percent and show it at whatever size it ends up with. It should also be able to grow or shrink the line smoothly by itself, so screens do not each have to build their own animation for it.

Right now the geometry lives in two places that disagree. `setPercent` stores the percent and computes the four Y coordinates from `viewHeight`. `onSizeChanged` overwrites every coordinate with the centre point and never looks at `percent`. The stored value and the drawn shape can therefore drift apart. Whichever of the two runs last wins. When the size change comes last, the percent is silently discarded.

An example at density 1 shows the effect. Say a screen calls `setPercent(1)` before layout. `viewHeight` is still 0, so `dot1Y` becomes 0 - (0 - 2) * 1 = 2 and `dot2Y` becomes -2, which is nonsense but invisible at that point. Then the view is laid out at 100px high. `onSizeChanged` sets both dots and both line ends to y=50, and the line is fully collapsed even though `getPercent()` still reports 1. Under the new code `onSizeChanged` recomputes from the stored percent. The offset is (50 - 2) * 1 = 48, so the dots land at 2 and 98, which is what the class comment promises for percent 1.

The fix is to have one method derive every coordinate from `viewWidth`, `viewHeight` and `percent`, and to call it from both paths. I call it `updatePositions`. It computes the centre X and centre Y once and the offset (centreY - 2dp) * percent once, then assigns the X fields to the centre and the Y fields to centre minus or plus the offset. This keeps the existing formula exactly. At height 100, density 1 and percent 0.5, the offset is 24 and the dots sit at 26 and 74, matching the worked example in the existing comment. I move that comment next to the single formula. The old note saying the method depends on `onSizeChanged` having run is no longer true, so it goes. A value set before layout is now simply applied once a size is known.

I considered keeping `onSizeChanged` as it is and asking callers to call `setPercent` again after layout, for example from a global layout listener. That pushes a lifecycle detail onto every screen and still loses the value on a later resize. Recomputing inside the view is smaller and removes the trap entirely. I also considered clamping percent into 0..1 here. The task does not ask for it, and a caller may rely on overshoot, so values pass through unchanged.

The second half is the animated stretch. The activity holding this view probably drives the percent over time, either by hand or with a property animator targeting "percent". I add `animatePercent(target, duration)`, which runs a `ValueAnimator` from the current percent to the target and pushes each frame through a private `applyPercent`. That method stores the value, updates positions and invalidates. Routing animation frames through `applyPercent` rather than `setPercent` matters. I want the public `setPercent` to cancel a running internal animation, so an explicit value wins over an animation in flight. If the animator called `setPercent`, it would cancel itself on its first frame.

Existing callers should be unaffected. A property animator that calls `setPercent` every frame will find no internal animator running, so `cancelAnimation` is a cheap null check. `getPercent` and the `setPercent` signature stay as they are. The new public `cancelAnimation` lets a screen stop the motion without picking a value. The animator is also cancelled and dropped in `onDetachedFromWindow`. Otherwise a long animation would keep a detached view alive and keep invalidating it.

There are a few edge cases. Before layout `viewHeight` is 0, so intermediate coordinates may be negative, but nothing is drawn yet and `onSizeChanged` recomputes them. With percent 0 the offset is zero whatever the height, so the collapsed state stays the exact centre. If `animatePercent` is called twice, the first animator is cancelled before the second starts from wherever the first stopped, because `percent` always holds the last applied frame. The X coordinates now come from the same method, so a width change also re-centres the line, as it did before.

Beyond the new import for `ValueAnimator`, the animator field, the detach override and the doc comments, nothing else needs to change. `onDraw` still reads the same fields, and the paints are untouched. The class comment gains a sentence saying the stretch survives size changes and can be animated.

A test should pin down a few behaviours. First, calling `setPercent(1)` and then forcing a layout of 100px at density 1 gives dots at 2 and 98 rather than 50 and 50. Second, resizing after `setPercent(0.5)` recomputes against the new height instead of collapsing. Third, `setPercent` during `animatePercent` stops the animation and leaves the explicit value in place. Fourth, `getPercent` tracks the animated value while it runs.

@@ -1,5 +1,6 @@
 package com.bramerix.android.keyboard.setting.clean.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,7 +12,8 @@
 
 /**
  * A vertical line with a dot at each end, centred in the view. percent 0 collapses it to the
- * centre point, and 1 stretches it to 2dp from the top and bottom.
+ * centre point, and 1 stretches it to 2dp from the top and bottom. The percent is kept across
+ * size changes and can be set directly or animated.
  */
 public class ThreeLineView extends View {
 
@@ -20,6 +22,7 @@
     private float lineStartX, lineStartY, lineEndX, lineEndY;
     private float viewWidth, viewHeight;
     private float dot1X, dot1Y, dot2X, dot2Y;
+    private ValueAnimator percentAnimator;
 
 
     public ThreeLineView(Context context, AttributeSet attrs) {
@@ -51,17 +54,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        //默认线条位置
-        dot1X = viewWidth / 2;
-        dot2X = viewWidth / 2;
-        lineStartX = viewWidth / 2;
-        lineEndX = viewWidth / 2;
-        lineStartY = viewHeight / 2;
-        lineEndY = viewHeight / 2;
+        //按当前比例重新计算线条和两点位置
+        updatePositions();
+    }
 
-        //两点默认位置一样
-        dot1Y = viewHeight / 2;
-        dot2Y = viewHeight / 2;
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public float getPercent() {
@@ -69,17 +69,56 @@
     }
 
     /**
-     * Uses viewHeight, which stays 0 until onSizeChanged has run.
+     * Sets the stretch immediately and stops any running animation. The value is kept, so it is
+     * also applied once the view is laid out or resized.
      */
     public void setPercent(float percent) {
+        cancelAnimation();
+        applyPercent(percent);
+    }
+
+    /**
+     * Animates from the current percent to the target over the given duration in milliseconds.
+     */
+    public void animatePercent(float target, long duration) {
+        cancelAnimation();
+        percentAnimator = ValueAnimator.ofFloat(percent, target);
+        percentAnimator.setDuration(duration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    public void cancelAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
         this.percent = percent;
+        updatePositions();
+        invalidate();
+    }
+
+    private void updatePositions() {
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
         // The 2dp inset equals the dot radius. For example, with height 100px at density 1 and
         // percent 0.5, the dots sit at y=26 and y=74.
-        dot1Y = viewHeight / 2 - (viewHeight / 2 - DensityUtils.dpToPx(2)) * percent;
-        dot2Y = viewHeight / 2 + (viewHeight / 2 - DensityUtils.dpToPx(2)) * percent;
-        lineStartY = viewHeight / 2 - (viewHeight / 2 - DensityUtils.dpToPx(2)) * percent;
-        lineEndY = viewHeight / 2 + (viewHeight / 2 - DensityUtils.dpToPx(2)) * percent;
-
-        invalidate();
+        float offset = (centerY - DensityUtils.dpToPx(2)) * percent;
+        dot1X = centerX;
+        dot2X = centerX;
+        lineStartX = centerX;
+        lineEndX = centerX;
+        dot1Y = centerY - offset;
+        dot2Y = centerY + offset;
+        lineStartY = centerY - offset;
+        lineEndY = centerY + offset;
     }
 }
